Unlocked assignment rows offer buttons that lead nowhere. The answer, checked copy, model paper and video solution buttons appear whenever their value is not null, so an item whose value is an empty or whitespace-only string still shows the button, and tapping it passes on an item with nothing to open. The section for the user's own work also stays on screen in that case. Each of these buttons should appear only when there is something behind it, and the user section only when it has at least one button to show. Rows with real values must look as they do now.

In the unlocked branch of `bindItems`, four buttons depend on item data: `buttonYourAnswer` on `item.candidateData?.url`, `buttonCheckedAnswer` on `item.candidateData?.checkedCopy`, `buttonViewModelPaper` on `item.modalPaper` and `buttonVideoSolution` on `item.videoSolution`. Every one of these checks is a plain comparison with null. An empty string is not null, so it counts as present and the button is shown, although there is nothing for it to open.

The items are probably filled from a server response, and a server can express "no file" either by leaving a field null or by sending an empty text. I do not know which of the two this backend uses for each field, so that still has to be checked. The row should not depend on the answer, though, because for the user both forms mean the same thing: no answer, no checked copy, no paper, no video.

The user section makes the effect worse. `layoutViewUserAssignment` is set to visible first, then the `url` check sets it again in either direction, and then the `checkedCopy` check may turn it back on. The result is right for nulls, but it depends on the order of the two checks, and both of them make the same mistake with blank text. Any correction therefore has to cover the section as well as the buttons inside it.

Take an unlocked item whose `candidateData` has `url` equal to "" and `checkedCopy` equal to null. Today `url != null` is true, so `buttonYourAnswer` and `layoutViewUserAssignment` both become visible, and the `checkedCopy` check only hides its own button. The user sees an answer button for an answer that was never submitted. With the new lines `hasAnswer` and `hasCheckedCopy` are both false, so both buttons and the section are `View.GONE`.

As a second example, take `url` equal to "answer.pdf" and `checkedCopy` equal to " ". Today both buttons appear, and the one for the checked copy has only a space behind it. With the new lines `hasAnswer` is true and `hasCheckedCopy` is false, so the section and the answer button stay visible while the checked copy button disappears. In the opposite case, with a null `url` and a real `checkedCopy`, the section is visible both before and after, because either value alone is enough.

I put the rule into one private function, `hasContent`, and let all four checks call it. Writing a separate blank test into each condition would work only if every field is a string, and the name `videoSolution` could just as well stand for a nested object. The types in `AssignmentVideoList` still have to be checked, but `hasContent` takes `Any?` and does not need to know them. Null gives false, a `CharSequence` gives `isNotBlank()`, and any other value gives true, which is exactly what the null comparison gives for such a value today.

This has one limit that I accept. If `modalPaper` or `videoSolution` turns out to be an object that carries a blank link inside it, `hasContent` still returns true and the button stays. Looking inside such an object would mean guessing at its fields, and it would change the result for a kind of value that I have no evidence is wrong. Likewise, a placeholder text such as "null" or "-" counts as content, since treating particular words as absent would be a rule that nothing here supports.

For the user section I compute `hasAnswer` and `hasCheckedCopy` once and derive the section from `hasAnswer || hasCheckedCopy`. I could have kept the existing sequence and only replaced its two conditions, and the outcome would be the same. However, the section would then still be set up to three times per bind, with a comment needed to explain why the order matters. Each view is still set to visible or gone on every pass through this branch, so a recycled row cannot keep a button from the item it showed before.

Two comments become false and have to follow the code. The file header says that an extra button appears only when its backing data is non-null, and the remark above the model paper check says that a non-null value is enough. Both should now say that blank text does not count. Nothing changes for the host: `TestAssignmentFragment` constructs this adapter and refers to its listener interfaces, and neither the constructor nor those interfaces are affected.

A test should bind an unlocked item and pin down the visibility of the four buttons and of `layoutViewUserAssignment`. The useful values for each field are null, an empty string, a string of spaces and a real value. For the section, all four combinations of a present and an absent `url` and `checkedCopy` matter, and only the one with both absent may hide it. One more case should bind a holder first to an item with real values and then to an item with blank ones, and expect every one of these buttons to be gone.

@@ -3,7 +3,8 @@
  * buttons for the assignment, the user's answer, the checked copy, a model paper and a video
  * solution. bindItems applies theme colours to the row and then chooses between a locked state and
  * a full state. A row is locked only when isPurchased is exactly "0" and the item's isPaid is not
- * "0". In the full state each extra button appears only when its backing data is non-null. Every
+ * "0". In the full state each extra button appears only when its backing data has content, so null
+ * and blank text both hide it. Every
  * button passes the item plus a "freeAssignment" or "paidAssignment" label to one of five callback
  * interfaces from the constructor, so the host decides what each tap opens.
  */
@@ -124,35 +125,39 @@
                 }
             } else {
                 layoutViewAssignment.visibility = View.VISIBLE
-                // Shown here but may be hidden again below. The order of the two checks leaves the
-                // user section visible when either the answer url or the checked copy is present.
-                layoutViewUserAssignment.visibility = View.VISIBLE
                 layoutLocked.visibility = View.GONE
 
-                if (item.candidateData?.url != null) {
+                val hasAnswer = hasContent(item.candidateData?.url)
+                val hasCheckedCopy = hasContent(item.candidateData?.checkedCopy)
+
+                // The user section is shown when at least one of its two buttons is shown.
+                if (hasAnswer || hasCheckedCopy) {
+                    layoutViewUserAssignment.visibility = View.VISIBLE
+                } else {
+                    layoutViewUserAssignment.visibility = View.GONE
+                }
+
+                if (hasAnswer) {
                     buttonYourAnswer.visibility = View.VISIBLE
-                    layoutViewUserAssignment.visibility = View.VISIBLE
                 } else {
                     buttonYourAnswer.visibility = View.GONE
-                    layoutViewUserAssignment.visibility = View.GONE
-                }
-
-                if (item.candidateData?.checkedCopy != null) {
+                }
+
+                if (hasCheckedCopy) {
                     buttonCheckedAnswer.visibility = View.VISIBLE
-                    layoutViewUserAssignment.visibility = View.VISIBLE
                 } else {
                     buttonCheckedAnswer.visibility = View.GONE
                 }
 
-                // The field is spelled modalPaper in the model; a non-null value is enough to show
-                // the model-paper button.
-                if (item.modalPaper != null) {
+                // The field is spelled modalPaper in the model; any value other than null or blank
+                // text is enough to show the model-paper button.
+                if (hasContent(item.modalPaper)) {
                     buttonViewModelPaper.visibility = View.VISIBLE
                 } else {
                     buttonViewModelPaper.visibility = View.GONE
                 }
 
-                if (item.videoSolution != null) {
+                if (hasContent(item.videoSolution)) {
                     buttonVideoSolution.visibility = View.VISIBLE
                 } else {
                     buttonVideoSolution.visibility = View.GONE
@@ -193,6 +198,18 @@
     }
 
     /**
+     * Tells whether there is anything behind an extra button. Null and blank text count as absent,
+     * while any other non-null value counts as present.
+     */
+    private fun hasContent(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            else -> true
+        }
+    }
+
+    /**
      * Called with the item and its label when the user opens the assignment itself.
      */
     interface ShowTestAssignment {
